The activity runs its eleven checks when it opens, but every result is discarded, so the screen gives no sign of what the checks produced. Show a short summary of the check results in the window title so they can be read at a glance.

Today `runAllChecks` calls each helper as a bare statement and throws the value away. The header comment even says it "ignores their returns". Opening the activity shows only the layout. The power-of-two loop, the rounding, the list test, the trace test and the parse all run, but a person looking at the screen cannot tell what they gave.

The results fall into a few kinds. Five helpers do the same rounding, three do the same doubling loop, and three more give a list test, a trace test and a parse. So a summary needs one value of each kind, not eleven. I build it in `runAllChecks` from the first call of each kind. The other calls stay as plain statements, so all eleven helpers still run in the same order. I put the text in the window title with `setTitle`, which `Activity` already provides. That needs no new view ids, no change to the layout resource and no new import.

Another option is to leave `runAllChecks` alone and add a separate summary method. That would run the helpers a second time, which is wasteful and confusing. Keeping the display inside `runAllChecks` also leaves `onCreate` as it is: it still sets the layout and runs the probe before the checks, so the title is set once the content view exists. The signature stays `void`, so any caller still compiles. The header comment has to change, because its claim about ignored returns becomes false.

With the present helpers, the doubling loop returns 16 and the rounding returns 12.33f, which `Float.toString` prints as "12.33". The list test and the trace test both give true, and "1233.33f" parses to 1233.33f. The title therefore becomes "Power of two: 16, rounded: 12.33, list empty: true, trace: true, parsed: 1233.33". Before the change, the title is whatever the activity label already was. A test should check that exact title string after `onCreate`, and that every helper is still called once in the original order.

@@ -1,8 +1,9 @@
 /*
  * During onCreate the activity sets its layout, runs a Jb35Probe, then calls runAllChecks, which
- * invokes eleven helpers in order and ignores their returns. Five of them perform the same
- * BigDecimal rounding of 12.3333f to 12.33 and three the same doubling loop ending at 16; the
- * others return true or parse 1233.33f. Nothing is stored between calls.
+ * invokes eleven helpers in order and shows the first result of each kind in the window title.
+ * Five of them perform the same BigDecimal rounding of 12.3333f to 12.33 and three the same
+ * doubling loop ending at 16; the others return true or parse 1233.33f. Nothing is stored
+ * between calls.
  */
 package com.ixlerix.datarec.recover.nb39;
 
@@ -95,17 +96,19 @@
 		return dataf;
 	}
 	public void runAllChecks() {
-		findPowerOfTwo1();
-		roundSampleValue1();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Power of two: ").append(findPowerOfTwo1());
+		summary.append(", rounded: ").append(roundSampleValue1());
 		roundSampleValue2();
 		findPowerOfTwo2();
 		roundSampleValue3();
 		roundSampleValue4();
-		isListEmpty1();
-		isTraceAvailable1();
-		parseLargeValue1();
+		summary.append(", list empty: ").append(isListEmpty1());
+		summary.append(", trace: ").append(isTraceAvailable1());
+		summary.append(", parsed: ").append(parseLargeValue1());
 		findPowerOfTwo3();
 		roundSampleValue5();
+		setTitle(summary.toString());
 	}
 	public int findPowerOfTwo3() {
 		int size = 1;
